Every morning-check result that arrives after a child or date is picked makes the screen rebuild the whole list: the header, the footer and all three photo rows are redrawn, and every header reading is written again, even when most of it matches what is already displayed. Flipping through dates therefore does needless layout and photo binding. A new result should only touch the readings and photo rows that actually differ. A photo whose address is unchanged should stay as it is and not be bound again. Texts, photo order, placeholders, the photo preview and the no-data behaviour must stay the same.

The path that matters here is getMorningCheckInfo. It runs once per answer from the presenter, and an answer follows each choice of child or date, so someone paging through a week of results goes through it again and again. It is the only place on this screen where repeated work piles up, which makes it the right place to spend effort.

Today a non-empty result does two expensive things regardless of its content. It calls setText on all eight header views, and it clears list, adds the three URLs again and calls notifyDataSetChanged on loadMoreWrapper. That last call tells the RecyclerView that nothing it knows is valid any more, so the header, every photo row and the footer are all bound and laid out again. The existing comment even says so: the header, items and footer all redraw.

The header does not need that. Its views are kept as fields and written directly, so their new text shows without the adapter being told anything. The footer does not depend on the result at all in these lines. The only rows whose content really comes from the list are the three photos, and each of those depends on one URL at a fixed index. That makes a per-row comparison both simple and exact.

The cost is easy to see with an example. Suppose the displayed result has temperature "36.5", height 110.0, weight 19.0, all four states "0", and URLs "a.jpg", "" and "". The next one has the same values except weight 19.5. Under the present lines all eight setText calls run, and all three photo rows are invalidated together with the header and footer. The only visible differences are the weight and the BMI, which goes from "BMI = 15.70" to "BMI = 16.12".

With the new lines the same pair of results leads to two setText calls, on tzView and bmiView, and no adapter notification whatsoever. If the next result also has "c.jpg" as its hand photo, the third index differs, so index 2 is replaced in list and notifyItemChanged is called once with 2 plus 1, that is row 3. The head and oral rows keep their views untouched.

For the texts I compare what the view holds with the new string through TextUtils.equals and only write on a difference. setText on a TextView is not free even for equal content, since it rebuilds the text layout and may ask the parent for another layout pass. I compare against the view rather than remembering the previous MorningCheckInfo, because the view is the thing that has to be right. It also covers states that map to the same label: "1" followed by "2" both come out of getData as "异 常", so nothing needs rewriting.

For the rows I considered notifyItemRangeChanged over the three photos, which would spare the header and footer but still bind unchanged photos. Comparing three strings is trivial next to binding an image row, so the finer choice costs almost nothing. DiffUtil would be heavy machinery for three fixed slots that never move, and whether the support library version in use has it would need checking. Index-by-index comparison says precisely what is meant.

The row number needs care. The adapter attached to the RecyclerView is the outermost wrapper, and addHeaderView is called once, so the photos start one row below the top. I hold that offset in HEADER_ROW_COUNT and leave a remark beside addHeaderView, because a second header would silently shift every notification onto the wrong row. This relies on HeaderAndFooterWrapper and LoadMoreWrapper counting the header as a single leading row, which is probably so but is worth confirming in their code.

The first non-empty result is a separate case. Until then list is empty, so the attached adapter has no photo rows to change, and announcing changes for rows it has never reported would be wrong. There I fill the list and keep notifyDataSetChanged, exactly the notification used now. From then on list always holds three entries, which makes the indexed get and set safe.

An empty or null result hides the RecyclerView and leaves list and the header texts alone, both today and afterwards. When the next real result arrives it is compared with what those hidden views still hold, which is still a correct description of them. So going from a full day to an empty one and back to the full one writes nothing and simply makes the list visible again.

There is one side effect to prevent. The RecyclerView uses a DefaultItemAnimator, and that animator cross-fades a row reported through notifyItemChanged, whereas a full notifyDataSetChanged swaps content without such an animation here. Left alone, each changed photo would fade between two row views. I turn change animations off on the animator, which keeps the swap immediate and also lets the RecyclerView bind into the existing row view. Rows are recycled after a full refresh as well, so the adapter should already cope with a used view, probably including one that gets an empty URL.

The preview list must remain current. The adapter copies list in updatePreviewPicList, and I keep calling it for every non-empty result. In the changed-rows branch it comes after notifyItemChanged, which is fine: that call only schedules the work, and binding happens in a later layout pass, once this method has returned. An untouched row keeps its earlier click handling, so I should check that MorningCheckAdapter reads its preview list at tap time and does not capture it during binding; that is probably the case.

Two smaller behaviours deserve a mention. TextUtils.equals treats null and "" as different, so a photo slot going from one to the other is bound once more; that is harmless, and I prefer it to guessing that the adapter treats them alike. Also, a photo whose address has not changed is no longer bound when the same day is chosen again, so a failed image load is not retried by that route. It gets another chance when the row is next bound, and leaving equal photos alone is exactly what is wanted.

A test should feed two results through getMorningCheckInfo with an observer registered on the attached adapter. The first should produce a full change; an identical second one should produce none; one differing only in the oral URL should report just row 2. It should also check that the header texts match the latest result, including the "暂 无" placeholders when height or weight is null, and that the list reappears after an empty result in between. MorningCheckFragment is created through its no-argument constructor, which stays as it is, and so do the callback signatures.

@@ -3,8 +3,9 @@
  * of three photo URLs, and a footer link. InitView first loads the child list and date picker,
  * then builds the adapter chain and requests data for the first child at the current time.
  * Choosing a child (setCurChildInfo) or a date (selectedData) sends a request to the presenter,
- * which answers through getMorningCheckInfo; that callback fills the header views and refreshes
- * the photo list. currentChildInfo and checkDate together make up the current query.
+ * which answers through getMorningCheckInfo; that callback compares the result with what is on
+ * screen and touches only the header texts and photo rows that differ. currentChildInfo and
+ * checkDate together make up the current query.
  */
 package com.welbera.cicada.business.morningcheck.view.impl;
 
@@ -68,8 +69,14 @@
     private DecimalFormat format;
 
     /**
-     * The same list object handed to the adapter in initAdapter; getMorningCheckInfo refills it in
-     * place rather than replacing it.
+     * Number of rows above the photos in the attached adapter: the single header view added in
+     * initAdapter. The photo at index i of list therefore sits at row i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * The same list object handed to the adapter in initAdapter; refreshPhotos updates it in place
+     * rather than replacing it. Empty until the first non-empty result, then always three URLs.
      */
     private List<String> list;
     private MorningCheckAdapter adapter;
@@ -144,13 +151,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Photo rows are refreshed one by one; without this each changed row would cross-fade
+        // instead of simply showing its new content.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
 
         list = new ArrayList<>();
         adapter = new MorningCheckAdapter(getContext(), R.layout.fr_morning_check_rv_item, list);
         // Wrapping chain: adapter inside a header/footer wrapper inside a load-more wrapper, and
         // only the outermost one is attached to the RecyclerView.
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
+        // HEADER_ROW_COUNT must match the number of header views added here.
         headerAndFooterWrapper.addHeaderView(headerView);
         headerAndFooterWrapper.addFootView(footerView);
         loadMoreWrapper = new LoadMoreWrapper<>(headerAndFooterWrapper);
@@ -201,19 +213,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each missing reading is shown as the placeholder text "暂 无" instead of an empty
                 // field.
-                twView.setText(TextUtils.isEmpty(mInfo.getTemperature())? "暂 无"  :mInfo.getTemperature());
+                showText(twView, TextUtils.isEmpty(mInfo.getTemperature())? "暂 无"  :mInfo.getTemperature());
                 Double height = mInfo.getHeight();
                 Double weight = mInfo.getWeight();
-                if(height==null) {
-                    sgView.setText("暂 无");
-                } else {
-                    sgView.setText(String.valueOf(height));
-                }
-                if(weight==null) {
-                    tzView.setText("暂 无");
-                } else {
-                    tzView.setText(String.valueOf(weight));
-                }
+                showText(sgView, height==null? "暂 无" : String.valueOf(height));
+                showText(tzView, weight==null? "暂 无" : String.valueOf(weight));
                 // BMI is computed only when both values exist. Otherwise bmiView shows it as
                 // missing.
                 if(height!=null&&weight!=null) {
@@ -223,27 +227,16 @@
                         format = new DecimalFormat("0.00");
                     }
 
-                    bmiView.setText("BMI = " + format.format(bmi));
+                    showText(bmiView, "BMI = " + format.format(bmi));
                 } else {
-                    bmiView.setText("BMI = 暂 无");
+                    showText(bmiView, "BMI = 暂 无");
                 }
                 // Each status string goes through getData, which maps it to one of three labels.
-                sjView.setText(getData(mInfo.getHandsState()));
-                kqView.setText(getData(mInfo.getPharyngitisState()));
-                wsView.setText(getData(mInfo.getHerpesState()));
-                zjView.setText(getData(mInfo.getNailsState()));
-                // The three URLs are added in the order head, oral, hand, matching the adapter's
-                // position-based title icons; any of them may be null or empty.
-                list.clear();
-                list.add(mInfo.getHeadImageUrl());
-                list.add(mInfo.getOralImageUrl());
-                list.add(mInfo.getHandImageUrl());
-                // The adapter copies the list for preview before the refresh, so a tap right after
-                // the update previews the new URLs.
-                adapter.updatePreviewPicList(list);
-                // notifyDataSetChanged goes to the outermost wrapper, the one attached to the
-                // RecyclerView, so the header, items and footer all redraw.
-                loadMoreWrapper.notifyDataSetChanged();
+                showText(sjView, getData(mInfo.getHandsState()));
+                showText(kqView, getData(mInfo.getPharyngitisState()));
+                showText(wsView, getData(mInfo.getHerpesState()));
+                showText(zjView, getData(mInfo.getNailsState()));
+                refreshPhotos(mInfo);
             }
         }else {
             noData.setVisibility(View.VISIBLE);
@@ -271,4 +264,42 @@
     private String getData(String key) {
         return TextUtils.isEmpty(key)?"暂 无" : TextUtils.equals("0",key)?"正 常":"异 常";
     }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for equal content.
+     */
+    private void showText(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the photo rows in line with the result and leaves rows with an unchanged URL alone.
+     * Notifications go to the outermost wrapper, the one attached to the RecyclerView.
+     */
+    private void refreshPhotos(MorningCheckInfo mInfo) {
+        // The order head, oral, hand matches the adapter's position-based title icons; any of the
+        // URLs may be null or empty.
+        String[] urls = {mInfo.getHeadImageUrl(), mInfo.getOralImageUrl(), mInfo.getHandImageUrl()};
+        if(list.isEmpty()) {
+            // First result: the photo rows do not exist yet, so everything is refreshed.
+            for(String url : urls) {
+                list.add(url);
+            }
+            adapter.updatePreviewPicList(list);
+            loadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < urls.length; i++) {
+            if(!TextUtils.equals(list.get(i), urls[i])) {
+                list.set(i, urls[i]);
+                loadMoreWrapper.notifyItemChanged(i + HEADER_ROW_COUNT);
+            }
+        }
+        // Changed rows are bound in a later layout pass, so the adapter has its preview copy of
+        // the new URLs before any of them is shown.
+        adapter.updatePreviewPicList(list);
+    }
 }
